Rows of tags in the wrapping tag container only stack correctly when every tag has the same height. A row's bottom edge is worked out from each tag's own height, so a row holding a taller tag can run into the next row, or leave an uneven gap above it. The measured height also assumes every row is as tall as the last tag. Each row should be as tall as its tallest tag, the next row should start one spacing below it, and shorter tags should be centred vertically within their row. Rows where every tag has the same height must look exactly as they do now.

Today the vertical position of a tag depends only on that tag's height and its row number. In onLayout, `t = (lineSpacing + childHeight) * line` is the child's bottom and `t - childHeight` is its top. In onMeasure, `yPos = (childHeight + lineSpacing) * line` is overwritten on every pass through the loop, so the final height uses only the last child's height, multiplied by the number of rows. The onLayout comment says this outright: rows line up only when all tags share one height.

Here is a concrete case. Take tagSpace = lineSpacing = 10 and a width of 300, with three tags A (100 wide, 40 tall), B (100 wide, 60 tall) and C (100 wide, 40 tall). The wrapping gives lineWidth 110 for A and 220 for B, both within 290. C reaches 330, so it starts row 2 with lineWidth 110. In layout, A spans 10 to 50 and B spans 10 to 70. C has `t = 50 * 2 = 100`, so it spans 60 to 100 and overlaps B vertically. The measured height is `(40 + 10) * 2 + 10 = 110`, which cuts off nothing here only by chance. If the tall tag came last, the measurement would overshoot instead. The layout is simply wrong whenever heights differ.

The fix is to give each row its own height, equal to its tallest child, and stack the rows by those heights. That needs the row heights before any child in a row is placed. Centring is the only way a short tag and a tall tag in one row can look aligned, and to centre a tag I must know the row's final height when I lay out its first child. A running maximum inside the existing layout loop cannot give that, so I need a separate wrapping pass ahead of placement.

I will write one private helper that walks the children with the same rule both methods already use. It adds `childWidth + tagSpace` and starts a new row when the total exceeds `width - tagSpace`, except for the first child. It records the maximum measured height per row and returns those heights in order. onMeasure and onLayout both call it. That keeps the two methods from drifting apart, which they already could: onLayout clamps `lineWidth` to `width - tagSpace` after an over-wide tag, while onMeasure leaves `xPos` at the full width. The helper copies the clamp, so its row breaks match what onLayout does.

Storing the heights in a field during onMeasure and reading them in onLayout would avoid a second walk. But onLayout takes its width from `r - l`, while onMeasure takes it from the measure spec, and a stale field would silently misplace rows if those ever differ. Walking the children again costs only a loop over measured sizes, so the helper is called from both methods with the width each one has.

onMeasure becomes simpler. It measures every child unspecified as before, then starts the height at `lineSpacing` and adds `rowHeight + lineSpacing` for each row. With uniform heights h over n rows this is `lineSpacing + n * (h + lineSpacing)`, exactly the old `yPos + lineSpacing`, so existing screens with same-height tags keep their size. With no children the helper returns an empty list and the height stays `lineSpacing`, as the old comment promised. I rewrite that comment with a mixed-height example.

In onLayout the row counter becomes a zero-based index into the row heights, and a `lineTop` starts at `lineSpacing`. On a wrap, `lineTop` advances by the finished row's height plus `lineSpacing` before the index moves on. Each child's top is `lineTop + (rowHeight - childHeight) / 2` and its bottom is that top plus `childHeight`. For uniform heights the offset is 0 and row k starts at `lineSpacing + k * (h + lineSpacing)`. That is the old top of `(lineSpacing + h) * (k + 1) - h`, so nothing moves for existing uses.

With the same three tags, the helper gives row heights 60 and 40. onMeasure returns 10 + 70 + 50 = 130. In layout, row 0 starts at 10. B spans 10 to 70, and A is centred with offset (60 - 40) / 2 = 10, so it spans 20 to 60. Row 1 starts at 10 + 60 + 10 = 80, so C spans 80 to 120, leaving exactly 10 below it to the measured 130. Nothing overlaps.

The truncation of over-wide TextViews stays where it is and keeps its cached `maxTextLength` behaviour. It runs during layout, after the row heights are computed, and it changes the text but not the measured height used in this pass. The `setText` call asks for a new layout anyway, and the next measure then sees the shorter width. The horizontal side of layout does not change either: `lineWidth` still marks the child's right edge, and the clamp to `width - tagSpace` and `childWidth` still apply.

Index safety matters. onLayout reads `lineHeights.get(line)` for every child, so the number of rows it counts must never exceed the helper's count. Both use the same condition, the same first-child exception and the same clamp on measured widths, so they break rows identically. For an empty container the loop never runs and the list is never read.

Mixing row-height logic with the odd `(lineSpacing + childHeight) * line` formula is not an option. I drop the old running `line` counter in onMeasure and replace the `xPos` and `yPos` bookkeeping there entirely. The row-breaking logic now lives in the helper, so onMeasure no longer needs its own copy. The Chinese inline comments that still apply move into the helper alongside the logic they describe. The class header comment also claims onMeasure counts rows to set the height, so I update it to say that rows are as tall as their tallest tag and that children are centred vertically. The new `List` and `ArrayList` uses need `java.util` imports.

There is one small behavioural difference from the old measure pass besides the height. Because the helper copies onLayout's clamp, a zero-width tag right after an over-wide one with a zero tagSpace now stays on the same row in both passes. Before, measure and layout disagreed on that row. This only makes the two passes consistent.

A test should lay out tags of mixed heights and check several things. The next row's top equals the previous row's top plus its tallest tag plus `lineSpacing`. A shorter tag's top sits half the height difference below the row top. The measured height equals `lineSpacing` plus the sum of each row's height plus `lineSpacing`. Using the example above, it should assert 130 and the spans 20–60, 10–70 and 80–120. A second case with all tags 40 tall over 3 rows should still measure 160 and place the rows at 10, 60 and 110. An empty container should measure `lineSpacing`.

@@ -1,7 +1,8 @@
 /*
  * Arranges children as wrapping rows of tags, left to right. onMeasure measures each child at its
- * natural size and counts rows to set the height. onLayout repeats the same wrapping using those
- * measured sizes, places each child, and shortens any TextView wider than a row by cutting its
+ * natural size and adds up the height of the tallest tag in every row. onLayout repeats the same
+ * wrapping using those measured sizes, stacks the rows by those heights, centres each child
+ * vertically in its row, and shortens any TextView wider than a row by cutting its
  * text and adding an ellipsis. The horizontal gap and the row spacing both come from the tag_space
  * dimension, read once when the class loads through AppContext.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cj.tubebrowser.R;
 import com.dalvavex.utils.AppContext;
@@ -37,11 +41,48 @@
         super(context, attrs);
     }
 
+    /**
+     * Splits the children into rows with the same wrapping rule as onLayout, using their measured
+     * sizes, and returns the height of the tallest child in each row, in row order. Returns an
+     * empty list when there are no children.
+     */
+    private List<Integer> computeLineHeights(int width) {
+        final List<Integer> lineHeights = new ArrayList<Integer>();
+        final int count = getChildCount();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            lineWidth += childWidth + tagSpace;
+            // 超出宽度时换行，第一个标签除外
+            if (lineWidth > width - tagSpace) {
+                if (i != 0) {
+                    lineHeights.add(lineHeight);
+                    lineHeight = 0;
+                    lineWidth = childWidth + tagSpace;
+                }
+                if (lineWidth > width - tagSpace) { // 与 onLayout 中的截断保持一致
+                    lineWidth = width - tagSpace;
+                }
+            }
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        if (count > 0) {
+            lineHeights.add(lineHeight);
+        }
+        return lineHeights;
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int width = r - l; //整个控件的宽度
         int lineWidth = 0;
-        int line = 1; // 第几行
+        // Row heights come from the same wrapping, so a row's height is known before its tags are
+        // placed.
+        final List<Integer> lineHeights = computeLineHeights(width);
+        int line = 0; // 当前行的下标
+        int lineTop = lineSpacing; // 当前行顶部的位置
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -55,6 +96,7 @@
                 // The first child never starts a new row, so row 1 always holds at least one
                 // child.
                 if (i != 0) {
+                    lineTop += lineHeights.get(line) + lineSpacing;
                     line++;
                     lineWidth = childWidth + tagSpace; // 重置
                 }
@@ -75,10 +117,9 @@
                     childWidth = width - tagSpace * 2;
                 }
             }
-            // Each row's bottom is this child's height plus spacing, times the row number, so rows
-            // line up only when all tags share one height.
-            t = (lineSpacing + childHeight) * line;
-            child.layout(lineWidth - childWidth, t - childHeight, lineWidth, t);
+            // Each row is as tall as its tallest tag; shorter tags sit centred within the row.
+            t = lineTop + (lineHeights.get(line) - childHeight) / 2;
+            child.layout(lineWidth - childWidth, t, lineWidth, t + childHeight);
         }
 
     }
@@ -100,30 +141,17 @@
                              int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
-        int line = 1;
-        int xPos = 0; // 当前行已占用的宽度
-        int yPos = 0; // 当前的总高度
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-            xPos += childWidth + tagSpace;
-            // 超出宽度时换行，第一个标签除外
-            if (xPos > width - tagSpace) {
-                if(i != 0) {
-                    line++;
-                    xPos = childWidth + tagSpace ;
-                }
-            }
-
-            yPos = (childHeight + lineSpacing) * line;
-
+            getChildAt(i).measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        // Every row uses the last child's height, plus one spacing below; for example, 3 rows of
-        // 40-pixel tags with spacing 10 give 3*50+10 = 160. With no children the height is just
-        // lineSpacing.
-        setMeasuredDimension(width, yPos + lineSpacing);
+        // One spacing above the first row, then each row's tallest tag plus one spacing below it;
+        // for example, rows 60 and 40 tall with spacing 10 give 10+70+50 = 130, and 3 rows of
+        // 40-pixel tags give 10+3*50 = 160. With no children the height is just lineSpacing.
+        int height = lineSpacing; // 当前的总高度
+        for (int lineHeight : computeLineHeights(width)) {
+            height += lineHeight + lineSpacing;
+        }
+        setMeasuredDimension(width, height);
 
     }
 }
